The camera list in the video status bar can be collapsed or expanded with the two arrows, but that choice is lost whenever the fragment is rebuilt. After a rotation or any other configuration change, and when the fragment's view is recreated after coming back from the back stack, the list returns to whatever the layout declares. That happens even if the user had just hidden it or opened it. A collapsed strip that keeps reopening itself takes up space the user asked to get back. The list should come back in the state the user last left it in.

Today the expanded or collapsed state exists only as the visibility of three views. The two click listeners in initListener set those visibilities: the show arrow hides itself and reveals the hide arrow and cameraListView, and the hide arrow does the reverse. Nothing records which state the user chose. When onCreateView inflates fragment_audio_right again, ButterKnife binds fresh views that carry the visibilities from the layout. onActivityCreated then builds the adapter and wires the listeners, but it never looks at savedInstanceState, even though that bundle is passed in.

Take an example. The user taps the hide arrow, so cameraListView is GONE, showVideoImage is VISIBLE and hideVideoImage is GONE. Then the device rotates. Under the present lines the new view shows the list with the layout's default visibility and the user's choice is gone. With the change, onSaveInstanceState stores false under the new key. onActivityCreated reads it back and applies the collapsed state, so the list is GONE and the show arrow is VISIBLE again. In the opposite case the user has opened the list. The stored value is true, and the restore makes the list and the hide arrow visible and hides the show arrow.

I want a single method that applies a state, applyListExpanded(boolean). It sets all three visibilities from the flag and records the flag in a Boolean field, listExpanded. Both click listeners call this method with true or false instead of setting the views themselves. That keeps the click behaviour exactly as it is now, because each listener sets the same three visibilities as before. It also means the restore path cannot drift away from what a click does. I keep the comment above initListener as it stands because the arrows still toggle each other.

The field is a nullable Boolean on purpose. It stays null until the user toggles, a saved value is restored, or state is saved while the view exists. That way a fresh fragment with no history keeps the layout's own defaults, and I do not force an initial state that the layout does not declare. Restoring only when a value exists also avoids guessing what the layout's default is.

I considered reading the state only from cameraListView in onSaveInstanceState, but that is not safe. A fragment on the back stack can have its state saved after onDestroyView. By then ButterKnife's unbinder has probably nulled the bound fields, so cameraListView would be null. So onSaveInstanceState refreshes listExpanded from the view when the view is there. It then writes the field only if it is not null, and otherwise it writes nothing. The field also covers the back-stack case without a bundle. When only the view is destroyed and then recreated, the fragment instance and its field survive. onActivityCreated gets a null savedInstanceState but still finds listExpanded set and applies it.

In onActivityCreated the restore comes after initListener. The listeners and the views are bound by then, and the restore comes before the two subscriptions start delivering. That order matters because the group-info and user handlers check cameraListView's visibility before they show the hide arrow again. With the restored state already applied, a collapsed list stays collapsed when those events arrive. The handlers only show the hide arrow when the list is VISIBLE and the hide arrow is not, so an expanded list with entries keeps its hide arrow, as it does today. I use containsKey before getBoolean so that a bundle saved without the key leaves any existing field value alone. getBoolean alone would return false and collapse the list by mistake.

I considered Fragment arguments and a shared preference instead of the instance-state bundle. Arguments are meant for configuration given by whoever creates the fragment, and StatusBar builds this fragment with a plain constructor. A preference would keep the choice across launches and across classes, which is more than the task asks for and could surprise someone who opens a new class. The instance-state bundle matches the lifetime the user expects: the same screen, recreated.

The key is a private constant string. It is only written to and read from this fragment's own saved state, so it touches no server protocol or stored format that other code depends on. I call super.onSaveInstanceState first so that whatever StatusBar or Fragment saves still gets saved. The class header comment says the user can collapse or expand the list, so I add one sentence there noting that this choice survives recreation.

Nothing outside changes. The contract interface, onAttach and onDetach stay as they are, and so do the full-screen callbacks and the generated view binding. The binding still refers to the same three annotated fields. upimefActivity still implements AudioClassRightContract unchanged, and StatusBar still constructs the fragment the same way.

A test should collapse the list, recreate the activity, and check that cameraListView is GONE, showVideoImage is VISIBLE and hideVideoImage is GONE. The mirror test expands the list and checks the opposite. A third case puts the fragment on the back stack, which saves state while the view is destroyed, and then pops it. The collapsed state should survive without a crash from a null view. A last check covers a fresh fragment that was never toggled: it should keep the layout's defaults.

@@ -5,7 +5,8 @@
  * CameraVideoViewHelper, wires the show and hide arrows, and subscribes to group and user changes
  * so the list is refiltered. The helper calls back on full-screen entry and exit, so the tagged
  * user is taken out of the list and put back afterwards. The contract reference is held only
- * between onAttach and onDetach.
+ * between onAttach and onDetach. Whether the list is collapsed or expanded is kept in the saved
+ * instance state, so the user's choice survives recreation of the fragment or its view.
  */
 package com.briretix.plasoliveclassandroidsdk.fragment;
 
@@ -66,6 +67,15 @@
      */
     private AudioClassRightContract contract;
 
+    /** Saved-state key for whether the camera list is expanded. */
+    private static final String KEY_LIST_EXPANDED = "status_bar_video_list_expanded";
+
+    /**
+     * Last known collapsed or expanded state of the list; null until the user toggles it or a
+     * saved value is restored, so a fresh fragment keeps the layout's own defaults.
+     */
+    private Boolean listExpanded;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -80,6 +90,19 @@
         super.onDetach();
         // Cleared so the fragment holds no activity reference after detaching.
         contract = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound when state is saved from the back stack, so the last
+        // known value is kept in the field and used in that case.
+        if (cameraListView != null) {
+            listExpanded = cameraListView.getVisibility() == View.VISIBLE;
+        }
+        if (listExpanded != null) {
+            outState.putBoolean(KEY_LIST_EXPANDED, listExpanded);
+        }
     }
 
     @Nullable
@@ -130,6 +153,14 @@
         // The adapter must exist before the subscriptions below, because their handlers call it.
         initVideoListView();
         initListener();
+        // Restores the user's collapsed or expanded choice before the subscriptions below read
+        // the list's visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_EXPANDED)) {
+            listExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED);
+        }
+        if (listExpanded != null) {
+            applyListExpanded(listExpanded);
+        }
         // A group-info change refilters the adapter. If the list still has entries while it is
         // open, the hide arrow is shown again. The subscription ends at ON_DESTROY.
         SubjectManager.getInstance().subjectGroupInfo().subscribeOn(Schedulers.io())
@@ -205,17 +236,20 @@
      * the list to match.
      */
     private void initListener() {
-        showVideoImage.setOnClickListener(v -> {
-            showVideoImage.setVisibility(View.GONE);
-            hideVideoImage.setVisibility(View.VISIBLE);
-            cameraListView.setVisibility(View.VISIBLE);
-        });
-
-        hideVideoImage.setOnClickListener(v -> {
-            showVideoImage.setVisibility(View.VISIBLE);
-            hideVideoImage.setVisibility(View.GONE);
-            cameraListView.setVisibility(View.GONE);
-        });
+        showVideoImage.setOnClickListener(v -> applyListExpanded(true));
+
+        hideVideoImage.setOnClickListener(v -> applyListExpanded(false));
+    }
+
+    /**
+     * Opens or closes the list, shows the matching arrow, and remembers the choice so it can be
+     * saved and restored.
+     */
+    private void applyListExpanded(boolean expanded) {
+        showVideoImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        hideVideoImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        cameraListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        listExpanded = expanded;
     }
 
     /**
